Once callUserGallery has sent the pictures, nothing can stop the upload. A screen that closes, or a user who changes their mind, can only set vUserGalleryView to null. That silences the updates, but the transfer keeps running and using data. An upload that throws while being started is also swallowed, and its progress bar stays up.

Please give the presenter a public cancelUserGallery() that stops whatever is still uploading, hides the progress bar, reports no result and tells the caller whether there was anything to stop. An upload that cannot be started should end in the normal error result.

The presenter treats an upload as fire and forget. callUserGallery shows the progress bar, obtains userGal from getUserGal and enqueues it. userGal is a local variable, so once the method returns, no member of the class refers to the request. A Retrofit Call can be cancelled, but nobody outside callUserGallery can reach this one.

The only lever today is the view reference. Setting vUserGalleryView to null makes every view call a no-op, as the header comment says, but it has no effect on the request. The pictures are still sent, which matters for a multipart upload of images on a phone. It also cannot serve a user who stays on the screen, because nulling the view leaves the progress bar showing.

The catch block around enqueue belongs to the same problem. It is empty, so if enqueue throws, the progress bar shown at the start of callUserGallery is never hidden and no result follows. If I only made running uploads cancellable, this case would be no better than before: there would be no running call to cancel, and the bar would still be up. I therefore want each upload to end in exactly one way: a response, a failure, a failed start or a cancellation.

The first design question is whether to keep one call or several. A single nullable field is the obvious choice, but callUserGallery does not refuse a second call while the first is running. With one field, the second upload would overwrite the first, and cancelling would then leave the first one transferring. Refusing the second call would change what callers get today. A small list, runningCalls, avoids both problems, and cancelUserGallery empties it completely.

The second question is how a callback recognises that its upload was cancelled. When a call is cancelled, Retrofit normally invokes onFailure, and the present onFailure logs the throwable and calls onError. The user would then see an error for something they chose to do. I could check isCanceled on the call or inspect the exception, but the list already holds the answer. Each callback first tries to take userGal off the list through releaseCall, and if it is no longer there, the callback returns at once. This one rule covers onResponse, onFailure and the failed start.

The order of operations matters in two places. The call has to be in runningCalls before enqueue runs, otherwise a very early callback would not find it and would drop a genuine result. In cancelUserGallery, the list has to be cleared before any call is cancelled, so that a callback triggered by the cancellation finds nothing to release. I iterate over a copy for that reason.

Take one upload that is cancelled halfway. At present the closest a screen can get is to null the view: the request continues and its outcome is discarded. With the new code, runningCalls holds one call, cancelUserGallery clears the list, cancels that call, hides the progress bar and returns true. When onFailure arrives later, releaseCall returns false, so there is no log entry and no onError. A second cancelUserGallery call finds an empty list and returns false without touching the view.

Now take an exception thrown by enqueue itself. Under the present lines it disappears in the empty catch, and the progress bar stays visible. Under the new lines the call is still in runningCalls, so releaseCall returns true and onError runs, which hides the bar before it reports the error. If a callback had already released the call before the exception surfaced, releaseCall returns false and nothing is reported twice. This is the one change of behaviour for a caller that never cancels.

A cancellation deliberately has no view callback of its own. AddUserGalleryView would need a new method, and every implementation of it would have to follow. The caller that cancels already knows that it did so, and the Boolean result tells it whether an upload was really stopped. Reusing the fail or error result would be misleading, because nothing went wrong. Cancelling also works with a null view, in which case only the hiding of the bar is skipped.

There is a limit that the comment on the method should state. Cancelling stops the client side of the request, but if all the pictures have already arrived, the server may still store them. The presenter cannot undo that, so the method must not be read as a rollback. Starting again afterwards is possible, since each callUserGallery obtains its own userGal and registers it separately.

I use a plain ArrayList without locking. On Android, Retrofit delivers these callbacks on the main thread by default, and the presenter already drives the view directly from them, so it relies on that thread today. cancelUserGallery touches the same view and belongs on the same thread, and its comment should say so. ProfileActivity constructs the presenter and calls callUserGallery with no arguments, and both keep their signatures. Where that screen should call the new method still has to be decided separately.

A test with a fake view and a controllable Call should pin down a few things. Cancelling a running upload cancels the call, hides the bar once and returns true, and a later onResponse or onFailure for that call reaches no result method. Cancelling with nothing running returns false and leaves the view alone. Two uploads in flight are both cancelled by one cancelUserGallery call. An ordinary upload still delivers its result, and a throwing enqueue produces exactly one error. Because callUserGallery creates its own ApiServices instance, such a test probably needs a local mock server or a small seam for the Call.

@@ -5,6 +5,11 @@
  * back onResponse or onFailure. Each outcome goes through one of three private helpers, which hide
  * the progress bar before passing on a success, fail or error result. Every view call is skipped
  * while the view reference is null, so setting it to null silences all updates.
+ *
+ * Setting the view to null does not stop the transfer itself; cancelUserGallery does. The presenter
+ * keeps every unfinished call in a list, and a call leaves that list exactly once: when its
+ * response or failure arrives, when it cannot be started, or when it is cancelled. Only the first
+ * three lead to a result for the view. A cancelled upload just hides the progress bar.
  */
 package com.alnedex.afinally.MVP
 
@@ -29,6 +34,10 @@
 class AddUserGalleryViewPresenter(
     var vUserGalleryView: AddUserGalleryView? = null, internal var user_id: RequestBody, var body: List<MultipartBody.Part>, internal var is_profile_pic: RequestBody) {
 
+    // Uploads that were handed to Retrofit and have neither finished nor been cancelled. More than
+    // one can be in here, because callUserGallery may be called again before the last one is done.
+    private val runningCalls = ArrayList<Call<UserGallery>>()
+
     fun callUserGallery() {
 
         if (vUserGalleryView != null) {
@@ -50,9 +59,16 @@
 
         val requestInterface = retrofit.create<ApiServices>(ApiServices::class.java)
         val userGal = requestInterface.getUserGal(user_id, body, is_profile_pic)
+        // Registered before enqueue, so that even a very early callback finds its call in the list.
+        runningCalls.add(userGal)
         try {
             userGal.enqueue(object : Callback<UserGallery> {
                 override fun onResponse(call: Call<UserGallery>, response: Response<UserGallery>) {
+
+                    // The upload was cancelled while its response was on the way.
+                    if (!releaseCall(userGal)) {
+                        return
+                    }
 
                     try {
                         // A null body, or any exception while reading its fields, lands in the
@@ -77,14 +93,57 @@
                 }
 
                 override fun onFailure(call: Call<UserGallery>, t: Throwable) {
+                    // Cancelling a call also ends up here, and that is not an error to report.
+                    if (!releaseCall(userGal)) {
+                        return
+                    }
+
                     Log.e("onFailure", t.toString())
                     onError()
 
                 }
             })
         } catch (e: Exception) {
+            // The upload could not be started, so no callback will hide the progress bar.
+            if (releaseCall(userGal)) {
+                onError()
+            }
         }
 
+    }
+
+
+    /*
+     * Stops every upload that is still running and hides the progress bar. The view gets no
+     * success, fail or error result for a cancelled upload. Returns true if there was an upload to
+     * stop, and false if nothing was running, in which case the view is left alone.
+     *
+     * Only the client side is stopped: pictures that have already reached the server may still be
+     * stored there. Call this on the main thread, where Retrofit delivers its callbacks.
+     */
+    fun cancelUserGallery(): Boolean {
+
+        if (runningCalls.isEmpty()) {
+            return false
+        }
+
+        // The list is emptied first, so that the callbacks of the cancelled calls are ignored.
+        val cancelledCalls = runningCalls.toList()
+        runningCalls.clear()
+        for (cancelledCall in cancelledCalls) {
+            cancelledCall.cancel()
+        }
+
+        if (vUserGalleryView != null) {
+            vUserGalleryView!!.hideUserGalleryViewProgressBar()
+        }
+        return true
+    }
+
+    // Takes a call off the list. Returns false if it was no longer there, which means that its
+    // upload has already ended and must not be reported to the view.
+    private fun releaseCall(finishedCall: Call<UserGallery>): Boolean {
+        return runningCalls.remove(finishedCall)
     }
 
 
